Asking for a new network ID does not guarantee a different one. When getNetworkID is called with reWrite set to true, the ID it returns and stores can be the very one it replaces, or one that was in use shortly before, and nothing notices. An ID overwritten through setNetworkID is forgotten in the same way.

A newly generated ID should never equal the one being replaced, nor any of the sixteen most recently replaced IDs, including those replaced through the setter and across app restarts. Stored IDs and keys, and what the setters accept, must stay as they are.

The rewrite branch of getNetworkID runs when no ID is stored or when reWrite is true. It makes one call to generate2byteNetworkID, stores the result as Base64 under NETWORK_ID_2_BYTE and moves on. The old string is already in the local variable value at that point, but the branch never compares anything with it. A caller who passes true wants a new network ID, and the comment above the method says as much, yet the code only promises another draw.

The cause is that the draw has no knowledge of the past. An ID is just two bytes, and the range I have to count on is 126 values for each, so there are 15876 possible IDs. If the draws are even, one rewrite hands back the current ID once in 15876 times on average, and the odds grow with each earlier ID that also ought to be avoided. That is rare, but when it happens the caller gets an unchanged ID and no sign that the rewrite did nothing.

A concrete case shows it. Say the stored text is "BQk=", which is the bytes 5 and 9, and getNetworkID is called with true. If the draw gives 5 and 9 again, the present code stores "BQk=" once more and returns the same pair. With the new code, 5 and 9 go on a list of retired IDs before anything is drawn, the matching draw is refused, and the loop draws again until the pair differs. The caller then always gets something other than 5 and 9.

Comparing only with the current ID would be the smallest remedy, and value is right there for it. I don't think it goes far enough: two rewrites in a row could go from one ID to a second and straight back to the first. Devices that were set up under the first ID are probably still around at that point, so a short memory of replaced IDs serves the purpose much better. It has to be in the preferences, because a list held in a static field would be lost whenever the process ends.

I keep that memory under a preference name of its own, "network_id_2_retired", and leave the existing entry for the current ID alone. Saved data from before therefore reads exactly as it did, and an installation without the new entry simply begins with an empty list. The list is one run of 2-byte IDs, newest first, encoded with the same Base64Utility as everything else here, so no new text format with separators is needed.

The list needs a limit, both to keep the saved string small and to be sure a free ID always exists. Sixteen IDs make 32 bytes before encoding, and they rule out at most 16 of the 15876 possibilities. The loop therefore nearly always ends on its first pass, and it can't run out of candidates. The price is that an ID replaced more than sixteen distinct IDs ago may come up again, which I accept and state in the comment on MAX_RETIRED_IDS.

The setter matters as much as the rewrite. setNetworkID overwrites whatever is stored, probably when the device joins a network that somebody else created, and the overwritten ID is just as used as one replaced by a rewrite. So the setter retires the stored ID first and then stores the caller's string untouched. Take a current ID of 5 and 9, a call to the setter with "DBI=", which is 12 and 18, and then a rewrite. Today that rewrite may return 5 and 9 or 12 and 18. Afterwards the list reads 12, 18, 5, 9 and both pairs are refused.

Setting the same ID twice must not spoil the list. The retiring step writes the ID at the front and skips any older copy while carrying the rest over, so an ID appears at most once and repeated calls don't push others out. Because it works on decoded bytes and not on the text, two spellings of the same ID also count as one. The setter does not refuse a retired ID: going back to an earlier network on purpose is a fair thing to ask, and only generated IDs are held to the rule.

Some stored values can't be retired. If nothing is stored, if the text does not decode, or if it decodes to a length other than two, there is no 2-byte ID to remember, and the list comes back as it was read. This relies on Base64Utility giving null for text it can't decode, which is how the file already treats it. A retired list that is itself unreadable counts as empty, so a damaged entry costs some history and never blocks a rewrite.

Order matters slightly. The retired list is saved before the new ID is drawn and stored. If the process stops between the two, the current ID stays in place and merely appears on the list already. The next rewrite would add it anyway, and since duplicates are dropped, nothing goes wrong. The reverse order could lose the old ID altogether.

I leave generate2byteNetworkID as a plain draw and put the loop in getNetworkID, where the list is at hand. That keeps the range of the ID bytes out of this change. The network key is not involved either: the need is about telling short IDs apart, and nothing in the request touches how keys are made or stored. The signatures of getNetworkID and setNetworkID stay the same too, so callers need no change.

Tests should pin down the outcome and not the odds. One can seed the current ID, rewrite several times and check that each result differs from all the IDs before it, up to sixteen back. Another should replace an ID through the setter and check that the retired entry decodes to that pair. It is also worth checking that a seventeenth distinct replaced ID leaves 32 bytes on the list with the oldest pair gone, that setting the same ID twice leaves a single copy, and that a stored ID of the wrong length still lets a rewrite succeed.

@@ -3,12 +3,14 @@
  * preferences. The getters return the stored value decoded, and they generate and store a new one
  * when nothing is saved yet, or for the ID when a rewrite is asked for. The setters store the
  * caller's string as is, and the getters later decode it as Base64, so a setter must be given
- * Base64 text.
+ * Base64 text. The network IDs replaced most recently are stored as well, so that a generated ID
+ * never repeats one of them.
  */
 package com.evrabex.platform.utility;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -18,6 +20,12 @@
 
 	private static final String NETWORK_KEY_16_BYTE = "network_key_16";
 	private static final String NETWORK_ID_2_BYTE = "network_id_2";
+	private static final String RETIRED_NETWORK_IDS = "network_id_2_retired";
+
+	private static final int NETWORK_ID_LENGTH = 2;
+
+	// Older retired IDs are dropped and may be generated again.
+	private static final int MAX_RETIRED_IDS = 16;
 
 	public static byte[] getNetworkKey(Context c) {
 		WiSeSharePreferences pref = new WiSeSharePreferences(c);
@@ -63,7 +71,9 @@
 	}
 
 	/**
-	 * Pass reWrite as true to regenerate a new network ID.
+	 * Pass reWrite as true to regenerate a new network ID. The new ID differs from the one it
+	 * replaces and from the other IDs among the last 16 replaced, whether they were replaced here
+	 * or through setNetworkID.
 	 */
 	public static byte[] getNetworkID(Context c, boolean reWrite) {
 		WiSeSharePreferences pref = new WiSeSharePreferences(c);
@@ -73,7 +83,12 @@
 		// Passing reWrite as true replaces any stored ID with a newly generated one and returns
 		// it.
 		if (value == null || reWrite) {
-			mValue = generate2byteNetworkID();
+			byte[] retired = retireNetworkID(pref, value);
+
+			// At most 16 of the 126 * 126 possible IDs are ruled out, so a free one turns up soon.
+			do {
+				mValue = generate2byteNetworkID();
+			} while (containsID(retired, mValue));
 			pref.setStringPrefValue(NETWORK_ID_2_BYTE,
 					Base64Utility.encodeToBase64(mValue));
 		} else {
@@ -85,12 +100,62 @@
 
 	public static void setNetworkID(Context c, String id) {
 		WiSeSharePreferences pref = new WiSeSharePreferences(c);
+
+		// The ID being overwritten must not come back from a later rewrite.
+		retireNetworkID(pref, pref.getStringPrefValue(NETWORK_ID_2_BYTE));
 		pref.setStringPrefValue(NETWORK_ID_2_BYTE, id);
 	}
 
 	public static void setNetworkKey(Context c, String id) {
 		WiSeSharePreferences pref = new WiSeSharePreferences(c);
 		pref.setStringPrefValue(NETWORK_KEY_16_BYTE, id);
+	}
+
+	/**
+	 * Adds the ID that is about to be replaced to the stored retired IDs and returns them all. They
+	 * form one run of 2-byte IDs, newest first, without repeats.
+	 */
+	private static byte[] retireNetworkID(WiSeSharePreferences pref, String storedId) {
+		byte[] retired = null;
+		byte[] id = null;
+		String value = pref.getStringPrefValue(RETIRED_NETWORK_IDS);
+
+		if (value != null) {
+			retired = Base64Utility.decodeFromBase64(value);
+		}
+		if (retired == null) {
+			retired = new byte[0];
+		}
+		if (storedId != null) {
+			id = Base64Utility.decodeFromBase64(storedId);
+		}
+
+		// Without a readable 2-byte ID there is nothing to add.
+		if (id == null || id.length != NETWORK_ID_LENGTH) {
+			return retired;
+		}
+
+		ByteArrayOutputStream ids = new ByteArrayOutputStream();
+		ids.write(id, 0, NETWORK_ID_LENGTH);
+		for (int i = 0; i + 1 < retired.length
+				&& ids.size() < MAX_RETIRED_IDS * NETWORK_ID_LENGTH; i += NETWORK_ID_LENGTH) {
+			if (retired[i] != id[0] || retired[i + 1] != id[1]) {
+				ids.write(retired, i, NETWORK_ID_LENGTH);
+			}
+		}
+		retired = ids.toByteArray();
+		pref.setStringPrefValue(RETIRED_NETWORK_IDS,
+				Base64Utility.encodeToBase64(retired));
+		return retired;
+	}
+
+	private static boolean containsID(byte[] ids, byte[] id) {
+		for (int i = 0; i + 1 < ids.length; i += NETWORK_ID_LENGTH) {
+			if (ids[i] == id[0] && ids[i + 1] == id[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static byte[] generate2byteNetworkID() {
